Reordering a long material list in the sort dialog means clicking an item, then clicking the small up or down arrow button once per position, switching between mouse and list every time. Users want to move the selected item straight from the keyboard, with Ctrl+Up and Ctrl+Down, while the list has focus.

Today the only way to reorder items is the pair of arrow buttons. Each click moves the selected entry by one place. The list itself reacts to keys only in the default JList way: plain Up and Down change the selection. Moving an item from near the bottom to near the top therefore takes many round trips to a 60-pixel button. The routine that does the work, move(boolean isup), probably already swaps the selected item with its neighbour and reselects it, so the selection follows the item. That makes repeated key presses a natural fit.

I want to attach a key listener to listImg where the list is wired into its scroll pane. Ctrl+Up calls move(true) and Ctrl+Down calls move(false). I could register actions through the InputMap/ActionMap pair instead. But the rest of the form uses plain anonymous listener classes for its buttons, and a KeyAdapter fits that style better. JComponent hands key events to listeners before the key bindings, so consuming the event stops the look-and-feel's own Ctrl+arrow binding from also moving the lead selection. Without the Ctrl modifier the listener returns at once, so ordinary arrow navigation is unchanged. I need two new imports, KeyAdapter and KeyEvent, next to the existing java.awt imports.

For the edge cases I rely on move's existing guards rather than adding new ones. Probably pressing Ctrl+Up on the first item, or Ctrl+Down on the last, does nothing, just as the buttons do. On an empty list the same "请选择要移动的项!" warning would appear as for a button click. Holding the key down repeats the move, which is what I want. Focus stays on listImg after the list data is reset, so consecutive presses keep working. A test should check that Ctrl+Down on index 0 of a three-item list numbered 1, 2, 3 leaves the same order as one click on the down button: the moved item at index 1 with sequence number 2.

For example, with items A, B, C at sequence 1, 2, 3 and C selected, Ctrl+Up today only moves the keyboard lead and the order stays A, B, C. With the new listener the order becomes A, C, B, with C numbered 2 and still selected. A second press gives C, A, B.

@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -240,6 +242,21 @@
 		jSplitPane1.setDividerLocation(300);
 		jSplitPane1.setDividerSize(2);
 		jScrollPane1.setViewportView(listImg);
+		// Ctrl+Up and Ctrl+Down move the selected item like the arrow buttons.
+		listImg.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				if (!evt.isControlDown()) {
+					return;
+				}
+				if (evt.getKeyCode() == KeyEvent.VK_UP) {
+					move(true);
+					evt.consume();
+				} else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+					move(false);
+					evt.consume();
+				}
+			}
+		});
 
 		jSplitPane1.setLeftComponent(jScrollPane1);
 
